The service that token managers encrypt with can only be one of the two built-in implementations. An application with its own IEncryptionService, for instance one backed by its own key management, has no way to have it used. Let an application supply its own instance through the ResourceConfig it already passes in, under a documented property name. That instance should take precedence over the built-in choice and the token configuration. A value that is not an IEncryptionService should be rejected with a clear error instead of being ignored. Applications that supply nothing must see today's selection unchanged.

Today getEncryptionService answers one question: WLSEncryptionService or JCAEncryptionService. Its Javadoc says so, and the only input it takes from the application is the ResourceConfig, which it hands straight to TokenWebXmlConfig.getInstance to learn whether JCA encryption is disabled. The return type is the IEncryptionService abstraction, yet a third implementation can never come out. SessionScopedTokenManager and UserTokenManager both get their service from this one call, so an application that has its own implementation would have to change the token managers themselves to get it used.

The natural carrier for the option is the ResourceConfig. Both callers already pass it, so the signature stays and neither token manager needs to change. Jersey lets an application put arbitrary objects in its properties, so a ready-made instance can travel there without any new plumbing. I considered a static setter on the factory, but that would be shared by every application that loads this class, whereas the selection here is made per ResourceConfig. I also considered accepting a class name and instantiating it. That brings constructor rules and reflection failures into a factory that otherwise has no need of them, and an implementation with its own key management probably needs collaborators passed to it. An instance is the simplest contract that covers the case.

The lookup goes first, before the token configuration is read. The JCA switch only decides between the two built-in services, so it has nothing to say once the application has named its own. Putting the lookup after the built-in selection would make it a last resort, reached only when the result is null, which is not what someone who sets the property expects. When the lookup finds nothing, the local variable is null, exactly as it is initialised now, and the rest of the method continues from the same starting point. The comment before the final return, about callers receiving null when JCA failed and WLS is unavailable, therefore stays true.

Take a ResourceConfig whose property holds an application object custom that implements IEncryptionService. Under the present lines the property is never looked at, and the result is whichever built-in service the configuration leads to. Under the new lines the method returns custom itself, the same reference, and TokenWebXmlConfig is not consulted. Now take a ResourceConfig that lacks the property: getProperty gives null, the early return is skipped, and the built-in selection runs as before.

A value of the wrong type needs a decision. If the property holds the string "MyService", perhaps because someone expected a class name to work, quietly falling back would leave the application encrypting with a service it did not choose, and the mistake would surface much later, if at all. I throw IllegalArgumentException with the property name and the actual class, java.lang.String in this example. Only a configuration that sets this property can reach that exception, so existing applications are not exposed to it. A null ResourceConfig is treated as having no property, so it still arrives at TokenWebXmlConfig.getInstance just as it does today instead of failing earlier in my lookup.

The supplied instance is returned as is on every call. Both token managers may therefore hold the same object, and requests probably reach it concurrently, so the Javadoc of the property asks for a thread-safe implementation. That is the application's responsibility; wrapping or copying the object here would only obscure it. The file header, the method description and the return description all speak of two possible services, so each has to mention the third source. It still has to be checked that IEncryptionService is public, since an application outside this package can only implement it if it is.

Tests should pin down that a supplied instance comes back by identity, also when JCA encryption is disabled in the token configuration, and that two calls with the same ResourceConfig yield the same object. A further case should set a string and expect IllegalArgumentException with the property name in its message. Finally, a ResourceConfig without the property should give the same kind of service as before, so that the default selection is protected.

@@ -2,7 +2,8 @@
  * Picks the IEncryptionService that token managers such as SessionScopedTokenManager encrypt with,
  * based on the token configuration for the given ResourceConfig. WLSEncryptionService availability
  * is probed through its static accessor, but a fresh instance is what gets returned.
- * JCAEncryptionService comes back as its shared singleton.
+ * JCAEncryptionService comes back as its shared singleton. An instance that the application sets
+ * on the ResourceConfig takes precedence over both and is returned as is.
  */
 package oracle.webcenter.jaxrs.framework.security.tokenmanager;
 
@@ -13,6 +14,13 @@
  */
 public class EncryptionServiceFactory
 {
+    /**
+     * Name of the <code>ResourceConfig</code> property under which an application can supply its own
+     * <code>IEncryptionService</code> instance. The instance is shared by all token managers created for
+     * that <code>ResourceConfig</code>, so it must be thread-safe.
+     */
+    public static final String ENCRYPTION_SERVICE_PROPERTY = "tokenmanager.encryptionService";
+
     public EncryptionServiceFactory()
     {
     }
@@ -21,12 +29,20 @@
      * Get the appropriate <code>IEncryptionService</code>: when JCA encryption is disabled in the token configuration,
      * first try to get <code>WLSEncryptionService</code>; otherwise, or if it is not available, obtain <code>JCAEncryptionService</code>.
      * If obtaining <code>JCAEncryptionService</code> fails, try to get <code>WLSEncryptionService</code>.
+     * An instance set under {@link #ENCRYPTION_SERVICE_PROPERTY} is returned before any of this is tried.
      * @param resourceConfig
-     * @return  <code>IEncryptionService</code> implementation (<code>WLSEncryptionService</code> or <code>JCAEncryptionService</code>).
+     * @return  <code>IEncryptionService</code> implementation (the one supplied by the application,
+     *          <code>WLSEncryptionService</code> or <code>JCAEncryptionService</code>).
+     * @throws IllegalArgumentException if the property is set to something other than an <code>IEncryptionService</code>.
      */
     public static IEncryptionService getEncryptionService(ResourceConfig resourceConfig)
     {
-        IEncryptionService encryptionService = null;
+        // A service supplied by the application wins, whatever the token configuration says.
+        IEncryptionService encryptionService = getSuppliedEncryptionService(resourceConfig);
+        if(encryptionService != null)
+        {
+            return encryptionService;
+        }
         TokenWebXmlConfig tokenWebXmlConfig = TokenWebXmlConfig.getInstance(resourceConfig);
         // A null config is treated as JCA encryption enabled, so the WLS shortcut is skipped.
         if(tokenWebXmlConfig != null && tokenWebXmlConfig.isJCAEncryptionDisabled())
@@ -61,4 +77,20 @@
         return encryptionService;
     }
 
+    /**
+     * Look up the <code>IEncryptionService</code> that the application has set on the <code>ResourceConfig</code>.
+     * @param resourceConfig
+     * @return  the supplied instance, or null if there is none.
+     */
+    private static IEncryptionService getSuppliedEncryptionService(ResourceConfig resourceConfig)
+    {
+        Object supplied = resourceConfig == null ? null : resourceConfig.getProperty(ENCRYPTION_SERVICE_PROPERTY);
+        if(supplied != null && !(supplied instanceof IEncryptionService))
+        {
+            throw new IllegalArgumentException("Property " + ENCRYPTION_SERVICE_PROPERTY
+                + " must be an IEncryptionService instance, but is a " + supplied.getClass().getName());
+        }
+        return (IEncryptionService) supplied;
+    }
+
 }
